ShareModel's Parcel support lists its seven String fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in the same order by hand. Because every field is a String, a mismatch gives no error. It just moves values between fields, and the share screen could show the link text in the wrong row or send the wrong token. I'd like the field order stated in one place, so that writing and reading cannot drift apart. The parcel layout, the public accessors and the CREATOR should stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then makes seven writeString calls: firstRow, secondRow, url, shareTitle, shareContent, shareIcon, weixinToken. The protected Parcel constructor calls super(in) and then makes seven readString calls, assigning them in that same order. The code is correct now. The only thing holding it together is a comment asking whoever edits one block to mirror the other.

That comment names the real weakness. A Parcel carries no field names, only a sequence of values. readString cannot tell whether the String it returns was meant for shareTitle or shareContent. If someone adds an eighth field and appends the write but inserts the read in the middle, or reorders one block for readability, every later field shifts by one. Nothing throws. The coupon share activity receives this object as its "data" extra and feeds getFirstRow, getSecondRow, getUrl and the share texts into views and the WeChat call, and getWeixinToken into a request parameter. A silent shift there would surface as wrong text on screen or a wrong token sent to the server.

I want each field's read and write side by side, with the order declared exactly once. A private nested enum does that. Each constant is one field and has a get that returns the field from a ShareModel and a set that assigns it. The declaration order of the constants is the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Java guarantees that values() returns constants in declaration order, so both loops walk the same sequence by construction.

The class already suggests a few other routes. The simplest would be a pair of private helpers, one returning the seven values as a String[] and one taking a String[] back and assigning it. That still states the order twice, once in the array literal and once in the index assignments, so it only moves the hazard. Replacing the seven calls with writeStringArray and createStringArray has the same problem on the reading side. It also changes the parcel layout, because writeStringArray puts a length in front. Reflection over the declared fields is out too. The JVM does not promise any order for getDeclaredFields, and it would be slower on a path that runs every time the activity is started. The enum is the only option where one line names the field for both directions.

The fields are private. A nested enum lives inside the same top-level class, so its constant bodies can read and assign model.firstRow and the rest directly. The getters and setters stay untouched, and no new public surface appears. The project targets Android without relying on lambdas, so I write each constant with an anonymous body overriding two abstract methods. That is verbose, roughly ten lines per field, but every one of those lines has the same shape. A reviewer can check at a glance that FIRST_ROW reads firstRow and writes firstRow.

The wire format has to stay byte-for-byte identical. Before and after, the parcel holds BaseModel's part followed by seven strings, each written with writeString, in the order firstRow, secondRow, url, shareTitle, shareContent, shareIcon, weixinToken. I keep the constants in exactly that order. Any code that parcels a ShareModel and unparcels it on the other side, including across a process boundary during activity restarts, sees no change. The CREATOR, describeContents and the super calls stay as they are.

Here is an example. Take a model with firstRow "A", secondRow "B", url "u", shareTitle "t", shareContent "c", shareIcon "i" and weixinToken "w". Under the present lines the parcel after the base part contains "A", "B", "u", "t", "c", "i", "w", and reading assigns them back to the same fields. Under the new lines the loop over FIRST_ROW through WEIXIN_TOKEN writes the same seven strings in the same order, and the reading loop assigns "A" through FIRST_ROW.set, "B" through SECOND_ROW.set, and so on. The result is identical.

The difference shows up when someone edits the code. Suppose a maintainer moves url after shareIcon in the present writeToParcel only. The reader would then assign "t" to url, "c" to shareTitle, "i" to shareContent and "u" to shareIcon, with no warning. In the new shape, moving URL after SHARE_ICON in the enum moves it for both loops at once. The layout changes, but the round trip still returns "u" from getUrl.

Nulls need no special care. writeString and readString carry null through, so a model whose weixinToken was never set still writes a null and reads one back. The set method assigns whatever readString returns, null included. I keep that promise in the constructor's javadoc, reworded to say that the order comes from the enum.

Calling values() allocates a fresh array each time. With seven entries on a path that runs once per parcel, I don't think a cached static copy is worth another field. The loop also calls set on this from inside the constructor, after super(in) has returned. That is the same point at which the present code assigns the fields, so initialisation order does not change.

Any class that extends ShareModel and appends its own data after super.writeToParcel keeps working. Its data still follows our seven strings, because the loop finishes before writeToParcel returns, just as the seventh writeString does today.

The comments need matching updates. The file header speaks of one shared order, which becomes literally true, so I reword it to point at the enum. The inline comment in writeToParcel about keeping seven writeString calls aligned with seven readString calls becomes false and needs a short note on where the order lives. The constructor's javadoc gets the same treatment.

A test should round-trip a ShareModel through an Android Parcel, under Robolectric or as an instrumented test. Each of the seven fields should get a distinct value so that any shift shows up, plus one case with a field left null. Every getter on the result of CREATOR.createFromParcel should then be checked. A second test should pin the layout itself. After writing a model and resetting the data position, it should read past the base part by constructing a BaseModel from the same parcel, then call readString seven times, and assert the values come out in the order firstRow through weixinToken. That guards the format against an accidental reordering of the enum constants.

@@ -1,7 +1,7 @@
 /*
  * Holds seven Strings for a share card and makes them survive a Parcel round trip. writeToParcel
- * and the Parcel constructor handle the seven fields in one shared order after the base part, and
- * CREATOR calls that constructor, so unparceling returns a ShareModel.
+ * and the Parcel constructor both walk the seven fields in the order ParcelField declares them,
+ * after the base part, and CREATOR calls that constructor, so unparceling returns a ShareModel.
  */
 package com.belrarel.client.model;
 
@@ -25,6 +25,95 @@
     // 分享统计用的token
     private String weixinToken;
 
+    /**
+     * The seven String fields in the order they travel through a Parcel. writeToParcel and the
+     * Parcel constructor both walk this list, so the order is stated once, and each entry reads
+     * and writes the same field.
+     */
+    private enum ParcelField {
+        FIRST_ROW {
+            @Override
+            String get(ShareModel model) {
+                return model.firstRow;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.firstRow = value;
+            }
+        },
+        SECOND_ROW {
+            @Override
+            String get(ShareModel model) {
+                return model.secondRow;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.secondRow = value;
+            }
+        },
+        URL {
+            @Override
+            String get(ShareModel model) {
+                return model.url;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.url = value;
+            }
+        },
+        SHARE_TITLE {
+            @Override
+            String get(ShareModel model) {
+                return model.shareTitle;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.shareTitle = value;
+            }
+        },
+        SHARE_CONTENT {
+            @Override
+            String get(ShareModel model) {
+                return model.shareContent;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.shareContent = value;
+            }
+        },
+        SHARE_ICON {
+            @Override
+            String get(ShareModel model) {
+                return model.shareIcon;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.shareIcon = value;
+            }
+        },
+        WEIXIN_TOKEN {
+            @Override
+            String get(ShareModel model) {
+                return model.weixinToken;
+            }
+
+            @Override
+            void set(ShareModel model, String value) {
+                model.weixinToken = value;
+            }
+        };
+
+        abstract String get(ShareModel model);
+
+        abstract void set(ShareModel model, String value);
+    }
+
     public ShareModel() {
     }
 
@@ -96,31 +185,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // BaseModel's part first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // The seven writeString calls must keep the order of the seven readString calls below;
-        // swapping two shifts values between fields without any error, since all of them are
-        // Strings.
-        dest.writeString(this.firstRow);
-        dest.writeString(this.secondRow);
-        dest.writeString(this.url);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareIcon);
-        dest.writeString(this.weixinToken);
-    }
-
-    /**
-     * Reads in write order; writeString and readString carry null through, so a field left null
-     * comes back null.
+        // Each field goes out in the order ParcelField declares it; the Parcel constructor reads
+        // them back by walking the same list.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads in the ParcelField order that writeToParcel writes in; writeString and readString
+     * carry null through, so a field left null comes back null.
      */
     protected ShareModel(Parcel in) {
         super(in);
-        this.firstRow = in.readString();
-        this.secondRow = in.readString();
-        this.url = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.shareIcon = in.readString();
-        this.weixinToken = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
